The group tests only ever have one call in flight. Each client sends one call and waits for it before sending the next. No test sends several calls before reading any answer, or has several clients calling the same group at the same moment, so nothing checks that each answer reaches the call that asked for it.

Every wait for an rResult also loops with no limit, so a lost answer hangs the whole test run instead of failing one test. Concurrent coverage is wanted, and every wait should end in a clear failure.

The test class starts a Group on a free TCP port in a daemon thread and then drives Add through an AddCI made for that location. addOnAGroup runs two clients one after the other. Each calls add(2, 3) directly and then once through add_rr, and spins on res.received(0) with one-millisecond sleeps until the answer is in. resultIsReceivedOnlyOnceAnswered holds the monitor of Env.env.grp while it sends one add_rr. It checks that the answer has not arrived after 200 ms, then spins in the same way outside the lock.

Two things follow from that shape. First, every rResult in the file is the only outstanding call on its connection when it is read, so it cannot be handed the wrong answer. If the group or the client mixed up which answer belongs to which call, every existing assertion would still pass, because 5 is the only value any rResult is expected to hold. Second, the spin loops have no exit except the answer arriving. JUnit sets no timeout unless it is asked to. If the group thread dies, for example when grp.run throws and the RuntimeException kills the daemon thread, the loop in addOnAGroup sleeps forever and the build hangs without saying where.

I want tests that put several calls in flight at once and give each call a distinct expected value, so a mix-up shows. I also want the waits bounded. The bounding belongs with the concurrency work: the new tests are the likeliest to expose a lost or misrouted answer, and such a failure must surface as a failed assertion rather than a stuck run.

For the bound I add one static helper next to process(), in the same style as start() and log(): a small static method with a javadoc line. It loops on received(0) like the existing code but checks System.currentTimeMillis against a deadline ten seconds ahead, and calls fail with a message once the deadline passes. Ten seconds is generous for a localhost round trip yet short enough that a hang becomes a quick failure. Both existing spin loops switch to the helper. Their assertions stay as they are: addOnAGroup still expects 5 from each of its two clients, and the locked test still asserts received(0) is false after 200 ms inside the synchronized block.

I considered putting a timeout on the @Test annotations instead. A JUnit timeout runs the test body on another thread. A helper keeps everything on the test thread and fails at the exact wait that stalled.

The first new test sends ten add_rr calls before reading any of them. Call i is add_rr(i, 100 * i), so the expected sums are 0, 101, 202 and so on up to 909. These are all different, and any swap between two results changes at least one assertion. Under the present tests a swapped answer is invisible. Here, if result 3 were given the answer meant for result 4, it would read 404 where 303 is expected. The test runs the same loop for a group started with start() and for "lib". That pins down that both linkages keep results apart, not only the TCP one. The results are read in the order they were sent, and each is awaited before it is read, so reading never depends on answers arriving in any particular order.

The second new test covers several clients at once. Today's two clients in addOnAGroup run strictly in turn. I use an ExecutorService with four threads. Each thread builds its own CTL.Process and AddCI on the same port, the way the sequential test does, and makes twenty direct add(a, i) calls with a being the client number. It returns the sum of the answers. For client c that sum is 20c plus 0 + 1 + … + 19, which is 20c + 190: 190 for client 0 and 250 for client 3. A dropped call, a duplicated answer or an answer sent to the wrong client breaks the equality. The futures are read with get(10, TimeUnit.SECONDS) for the same reason the waits are bounded. Any exception inside a client, such as a failed connect wrapped in a RuntimeException as noGroupListening shows, comes back out of get as an ExecutionException and fails the test. The pool is shut down in a finally block so a failure does not leave threads behind. They are not daemons, but shutdownNow interrupts them, and the Group threads themselves are daemons already.

There is one point I still have to check. Several CTL.Process objects are being built in parallel while the environment lives in the static Env.env. The unknown-object test already uses proc.getEnv() and indexes env.comm by proc.ID(), which suggests each process gets its own slot. Whether creating them concurrently is safe is probably fine but not proven. If it is not, this test is exactly what should reveal it, so I keep it rather than serialise the setup.

The third new test extends the locked-group case to several results. Inside synchronized (Env.env.grp) it sends add_rr(i, i) for i from 0 to 2, sleeps the same 200 ms, and asserts that none of the three is received. After the lock is released it awaits each one and expects 2i: 0, 2 and 4. The existing test shows that one answer is held back. This one shows that answers queued behind the lock are all delivered afterwards, each to its own result, rather than only the first or only the last.

I need imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library and placed with the existing java imports. Nothing else changes: start, log and process keep their signatures, because other test classes call GroupTest.start(), GroupTest.log and GroupTest.process directly. The new helper is static and package-visible like those, so another test could use it, but nothing is required to.

The header comment at the top of the class describes what the tests cover. Its account of the rest of the file is already loose, and with three new tests it would be wrong, so I rewrite it. It will say that addInThisProgram uses "lib", that the new tests put several calls in flight from one client and from several clients, and that the remaining tests are the three cases already listed. It will also say that waits give up after ten seconds.

Under the present lines, a group that stops answering hangs the suite at the first spin loop. Under the new lines, the same fault fails that test with "no answer within 10 s", and the remaining tests still run. With a working group, the existing tests assert exactly what they did before, and the three new tests each add checks that one-call-at-a-time tests cannot make.

@@ -1,9 +1,11 @@
 /*
  * Tests Add end to end. start runs a Group on a free TCP port in a daemon thread, and an AddCI
- * made for that location calls Add there, both directly and through rResult. The other tests run
- * Add in this program through "lib" and check three cases: an unused port gives a ConnectException
- * cause, a call to an unknown object is logged while the connection keeps serving, and a result
- * stays unreceived while the group is locked.
+ * made for that location calls Add there, both directly and through rResult. addInThisProgram runs
+ * Add in this program through "lib". Some tests put several calls in flight at once, from one
+ * client and from several clients, and check that each answer reaches its own call. The rest check
+ * three cases: an unused port gives a ConnectException cause, a call to an unknown object is logged
+ * while the connection keeps serving, and results stay unreceived while the group is locked. Every
+ * wait for a result gives up after ten seconds, so a lost answer fails a test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,12 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -72,6 +80,16 @@
     return new CTL.Process(new Location(loc));
   }
 
+  /** Waits until the first value of res has arrived, failing after ten seconds instead of hanging. */
+  static void awaitResult(rResult res) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!res.received(0)) {
+      if (System.currentTimeMillis() > deadline)
+        fail("no answer within 10 s");
+      Thread.sleep(1);
+    }
+  }
+
   @Test
   public void addOnAGroup() throws Exception {
     int port = start();
@@ -80,9 +98,24 @@
       AddCI add = new AddCI(process("localhost:" + port + " dmn"));
       assertEquals(5, add.add(2, 3));
       rResult res = add.add_rr(2, 3);
-      while (!res.received(0))
-        Thread.sleep(1);
+      awaitResult(res);
       assertEquals(5, res.ObjectValue(0));
+    }
+  }
+
+  @Test
+  public void resultsInFlightAreMatchedToTheirCalls() throws Exception {
+    for (String loc : new String[] { "localhost:" + start() + " dmn", "lib" }) {
+      AddCI add = new AddCI(process(loc));
+      // All calls go out before any answer is read, and each expects a different sum, so an
+      // answer given to the wrong result shows.
+      List<rResult> results = new ArrayList<>();
+      for (int i = 0; i < 10; i++)
+        results.add(add.add_rr(i, 100 * i));
+      for (int i = 0; i < 10; i++) {
+        awaitResult(results.get(i));
+        assertEquals(101 * i, results.get(i).ObjectValue(0));
+      }
     }
   }
 
@@ -91,6 +124,31 @@
     AddCI add = new AddCI(process("lib"));
     assertEquals(5, add.add(2, 3));
     assertEquals(5, add.add_rr(2, 3).ObjectValue(0));
+  }
+
+  @Test
+  public void clientsCallAtOnce() throws Exception {
+    int port = start();
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      // Each client has its own process on the same group and calls while the others do.
+      List<Future<Integer>> sums = new ArrayList<>();
+      for (int client = 0; client < 4; client++) {
+        int a = client;
+        sums.add(pool.submit(() -> {
+          AddCI add = new AddCI(process("localhost:" + port + " dmn"));
+          int sum = 0;
+          for (int i = 0; i < 20; i++)
+            sum += add.add(a, i);
+          return sum;
+        }));
+      }
+      // add(a, i) for i from 0 to 19 sums to 20 * a + 190.
+      for (int client = 0; client < 4; client++)
+        assertEquals(20 * client + 190, (int) sums.get(client).get(10, TimeUnit.SECONDS));
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -131,8 +189,25 @@
       Thread.sleep(200);
       assertFalse(res.received(0));
     }
-    while (!res.received(0))
-      Thread.sleep(1);
+    awaitResult(res);
     assertEquals(5, res.ObjectValue(0));
   }
+
+  @Test
+  public void resultsHeldBackByTheLockAllArriveAfterIt() throws Exception {
+    AddCI add = new AddCI(process("localhost:" + start() + " dmn"));
+    rResult[] res = new rResult[3];
+    // the group serves no call while this thread holds it
+    synchronized (Env.env.grp) {
+      for (int i = 0; i < res.length; i++)
+        res[i] = add.add_rr(i, i);
+      Thread.sleep(200);
+      for (rResult r : res)
+        assertFalse(r.received(0));
+    }
+    for (int i = 0; i < res.length; i++) {
+      awaitResult(res[i]);
+      assertEquals(2 * i, res[i].ObjectValue(0));
+    }
+  }
 }
